Calling authenticate while an earlier fingerprint check is still running does not stop that check. The fragment just replaces its stored signal. If the old check then ends, it can clear the new attempt's signal, close the freshly shown sheet and report a result to the host that belongs to the superseded prompt.

A retry should cleanly replace the previous check, and results from the old one should be ignored. Each new prompt should also open without the previous attempt's error text. The sensor's hints, such as a finger moved too fast, are dropped today and should be shown to the user.

Today authenticate shows the sheet, builds a new CancellationSignal, stores it in authenticator and hands it to FingerprintManagerCompat together with an anonymous AuthenticationCallback. The comment above show() says it outright: the new signal replaces any earlier one. Nothing cancels the earlier signal, though. If a host calls authenticate again while a check is pending, for example after re-enabling a screen or on a second tap, the first check is left running with a signal nobody holds any more. Both listeners refer to the fragment's field rather than to their own attempt.

That is where the damage comes from. Every listener's onAuthenticationError and onAuthenticationSucceeded set authenticator to null, cancel the sheet if it is showing, and call the host's callback. None of them checks whether its own signal is still current. Take two calls in a row, first with signal a and then with signal b. Under the present lines authenticator ends up as b while a's check keeps going. The platform probably ends a's check with a cancel-type error once b's check starts. a's listener then sets authenticator to null, which throws away b. It cancels the sheet that was just shown for b and calls callback.onError with the framework's message. The host believes the prompt failed while b's check may still be running behind a closed sheet. If b's check later succeeds, onSucceeded arrives for a prompt the user no longer sees.

The fix I want has two parts. The first is that authenticate cancels whatever check is still pending before it starts a new one. The second is that each listener acts only while its own signal is the fragment's current one. Inside the anonymous callback I can compare authenticator with the captured cancelState, which already exists as a local copy of the new signal. A small isCurrent method on the anonymous class keeps the four callbacks readable. With both parts, in the a-then-b example, a is canceled explicitly at the start of the second call. a's late error finds authenticator holding b or null, never a, and returns without touching the sheet or the host. b then behaves exactly like a single attempt does today.

Order matters inside authenticate. I clear authenticator before canceling the previous signal. That way, even if a cancel callback were delivered synchronously, the old listener already sees itself as stale. Canceling needs the same check the fragment already does in cancelAuthentication: a missing signal counts as canceled, and isCanceled is read under the signal's lock before cancel() is called. Rather than copy that block, I move it into a private static helper that takes the signal. cancelAuthentication becomes a call to that helper with the field. Its behaviour stays the same, except that it now reads the field once instead of up to three times, which is what its comment already claimed.

I am deliberately not dropping results from a signal the user canceled on the current attempt. When the cancel button or onPause cancels the check, authenticator stays pointing at that signal, so isCurrent stays true. A cancel error the platform delivers afterwards still reaches the host as onError, just as it does now. The hosts probably use that error to learn the prompt was dismissed, and the callback interface they implement is not mine to change here. So only superseded attempts are silenced. The existing comment in onAuthenticationError, that the field is cleared before cancel() so the sheet's cancel listener finds no signal, stays true.

The second weakness is the message line. onAuthenticationFailed writes string resource 2131820641 into tvError and flashes it, and nothing ever resets it. Because the sheet and the view holder are lazies created once, the next authenticate reopens the sheet with the last attempt's rejection text still there. The flash animation may also still be attached. So authenticate now resets the line before showing the sheet: it clears the animation and puts back the text the layout gave the view.

I do not want to guess what that layout text is. It may be empty or it may be a placeholder. So the view holder gains a lazily captured copy of tvError's original text. The first read of it happens in the reset that authenticate performs, and the line cannot have been written before then. Failure and help messages only arrive from a check that authenticate started, and that comes after the reset. Capturing at that moment therefore always records the inflated text. Simply setting null would be shorter, but it would wipe a placeholder the layout might rely on.

Third, onAuthenticationHelp is an empty method whose comment says hints are ignored. The framework sends hints such as a partial or too-fast touch precisely so the user can correct themselves. Showing them in the same line, with the same flash as a rejection, costs nothing and makes the sheet more useful. The hint text arrives as a CharSequence, not a resource id. So I write two private writers: one taking a resource id, which keeps the existing setText(int) call for rejections, and one taking text. Empty or null hints are skipped so a blank flash never replaces a useful message. The hint path also checks isCurrent, so a stale check cannot scribble over the new prompt.

For example, with a fresh fragment whose layout gives tvError empty text, suppose one finger is rejected. Under the present lines the line shows resource 2131820641, and a second authenticate call reopens the sheet still showing it. Under the new lines the rejection shows the same text with the same flash. The second call resets the line to the captured empty text and stops any flash before the sheet is shown again. If the sensor reports a too-fast touch on the new attempt, that hint now appears in the line instead of being dropped.

Callers see no new API. RepoActivity, UserActivity, EditCommentActivity, CreateIssueActivity and FingerprintConfigActivity construct the fragment with its no-argument constructor and call authenticate as before. The public names authenticator, dialog, mFlashAnimation, fingerprintHelper, viewHolder, cancelAuthentication and getDialog stay as they are. ViewHolder only gains a public field. What a host notices is fewer spurious results after a repeated authenticate, plus hints in the sheet.

Comments have to follow. The header comment describes authenticate as showing the sheet and starting a check, and says a failed match only flashes an error line. It now also has to say that a pending check is canceled first, that stale results are dropped, and that hints flash too. The field comment on authenticator should say that each call cancels the signal it replaces. The comment above show() about replacing the earlier signal becomes wrong and has to go, as does the help callback's comment.

A test should pin the superseded-attempt case. Call authenticate twice, then drive the first listener's error and success callbacks. The sheet must stay showing, the host must receive nothing, authenticator must still be the second signal, and the first signal must report isCanceled. A second test should fail one attempt, call authenticate again, and check that tvError holds its inflated text with no animation. A third should deliver a help string and check that it lands in tvError, and that null or empty help leaves the line alone. The existing cancel-button flow should still end with exactly one onError from the platform's cancel error.

@@ -1,11 +1,13 @@
 /*
  * Runs a fingerprint check through FingerprintManagerCompat while a bottom sheet is shown, and
  * reports the outcome to the host activity. The sheet, its view holder, the manager and the flash
- * animation are each created on first use and need an attached context. authenticate shows the
- * sheet and starts a check tied to a fresh cancellation signal. A final error or a success clears
- * that signal, closes the sheet and notifies the callback, while a failed match only flashes an
- * error line so the user can try again. Closing the sheet in any way, or pausing the fragment,
- * cancels a pending check.
+ * animation are each created on first use and need an attached context. authenticate cancels any
+ * check still pending from an earlier call, resets the sheet's message line, shows the sheet and
+ * starts a check tied to a fresh cancellation signal; results that a superseded check still
+ * delivers are dropped. A final error or a success clears that signal, closes the sheet and
+ * notifies the callback, while a failed match or a sensor hint only flashes a line of text so the
+ * user can try again. Closing the sheet in any way, or pausing the fragment, cancels a pending
+ * check.
  */
 package app.fingerprint;
 
@@ -48,7 +50,7 @@
 
     /**
      * Signal of the running check; null before the first attempt and after an attempt ends with an
-     * error or a success.
+     * error or a success. Each authenticate call cancels the signal it replaces.
      */
     public CancellationSignal authenticator;
 
@@ -65,7 +67,13 @@
     public final void cancelAuthentication() {
         // Read once into a local; a missing signal counts as already canceled, so nothing gets
         // canceled.
-        final CancellationSignal state = authenticator;
+        cancelSignal(authenticator);
+    }
+
+    /**
+     * Cancels the given signal unless it is missing or already canceled.
+     */
+    private static void cancelSignal(final CancellationSignal state) {
         boolean canceled = true;
         if (state != null) {
             // isCanceled is read while holding the signal's own lock.
@@ -73,8 +81,8 @@
                 canceled = state.isCanceled();
             }
         }
-        if (!canceled && authenticator != null) {
-            authenticator.cancel();
+        if (!canceled) {
+            state.cancel();
         }
     }
 
@@ -91,8 +99,15 @@
 
     @Override
     public void authenticate() {
-        // Shown before the check starts so the user sees the prompt; the new signal replaces any
-        // earlier one.
+        // A check still pending from an earlier call is canceled first; the field is cleared
+        // before that, so results the old check still delivers no longer match it and are dropped.
+        final CancellationSignal previous = authenticator;
+        authenticator = null;
+        cancelSignal(previous);
+
+        // The message line loses whatever the last attempt left in it, then the sheet is shown
+        // before the check starts so the user sees the prompt.
+        clearMessage();
         getDialog().show();
 
         authenticator = new CancellationSignal();
@@ -100,8 +115,19 @@
         final CancellationSignal cancelState = authenticator;
         final FingerprintManagerCompat.AuthenticationCallback listener = new FingerprintManagerCompat.AuthenticationCallback() {
 
+                    /**
+                     * True while this attempt's signal is still the current one. A later
+                     * authenticate call, or an ending error or success, makes it false.
+                     */
+                    private boolean isCurrent() {
+                        return authenticator == cancelState;
+                    }
+
                     @Override
                     public void onAuthenticationError(final int errorMsgId, final CharSequence errString) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Cleared before cancel(): the sheet's cancel listener then calls
                         // cancelAuthentication, which finds no signal and stops.
                         authenticator = null;
@@ -115,21 +141,31 @@
                         }
                     }
 
-                    // Help hints are ignored; the sheet stays as it is.
+                    // A hint from the sensor is written into the message line and flashed; the
+                    // check keeps running. Empty hints leave the line as it is.
                     @Override
                     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+                        if (!isCurrent() || helpString == null || helpString.length() == 0) {
+                            return;
+                        }
+                        showMessage(helpString);
                     }
 
                     // A rejected finger leaves the check running and the sheet open; only the
                     // error text is set and flashed.
                     @Override
                     public void onAuthenticationFailed() {
-                        viewHolder.getValue().tvError.getValue().setText(2131820641);
-                        viewHolder.getValue().tvError.getValue().startAnimation(mFlashAnimation.getValue());
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        showMessage(2131820641);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Same teardown as the error path, but the host gets onSucceeded.
                         authenticator = null;
                         if (getDialog().isShowing()) {
@@ -147,6 +183,34 @@
     }
 
     /**
+     * Writes a string resource into the sheet's message line and flashes it.
+     */
+    private void showMessage(final int resId) {
+        final TextView tvError = viewHolder.getValue().tvError.getValue();
+        tvError.setText(resId);
+        tvError.startAnimation(mFlashAnimation.getValue());
+    }
+
+    /**
+     * Writes the given text into the sheet's message line and flashes it.
+     */
+    private void showMessage(final CharSequence message) {
+        final TextView tvError = viewHolder.getValue().tvError.getValue();
+        tvError.setText(message);
+        tvError.startAnimation(mFlashAnimation.getValue());
+    }
+
+    /**
+     * Stops a running flash and puts back the text the layout gave the message line.
+     */
+    private void clearMessage() {
+        final ViewHolder holder = viewHolder.getValue();
+        final TextView tvError = holder.tvError.getValue();
+        tvError.clearAnimation();
+        tvError.setText(holder.tvErrorDefault.getValue());
+    }
+
+    /**
      * Holds the inflated sheet layout; each child view is looked up once, on its first getValue.
      */
     public static final class ViewHolder {
@@ -160,6 +224,12 @@
         public final Lazy<ImageView> imgFp;
 
         public final Lazy<MaterialButton> btnCancel;
+
+        /**
+         * Text the layout gives the message line, captured on the first getValue; authenticate
+         * reads it before anything is written into the line.
+         */
+        public final Lazy<CharSequence> tvErrorDefault;
 
         public ViewHolder(final View view) {
             rootView = view;
@@ -167,6 +237,7 @@
             tvError = LazyKt.lazy(() -> rootView.findViewById(R.id.dialog_fingerprint_error));
             imgFp = LazyKt.lazy(() -> rootView.findViewById(R.id.dialog_fingerprint_imgFingerprint));
             btnCancel = LazyKt.lazy(() -> rootView.findViewById(R.id.dialog_fingerprint_btnCancel));
+            tvErrorDefault = LazyKt.lazy(() -> tvError.getValue().getText());
         }
     }
 
